The recently viewed ebooks row gives no sign that it scrolls. When the visible entries happen to end level with the screen edge, the section looks complete and readers can miss the ebooks further along.

We want the row to show where more content lies: it should fade out at whichever side has entries out of view and stay crisp at a side where nothing is hidden. The cue should follow scrolling smoothly, be correct in right-to-left layouts, and leave a row that fits on screen looking as it does today.

The section draws a heading and then a `LazyRow` that is given content padding but neither a scroll state nor a modifier. The row therefore clips its entries hard at its own bounds. If an entry is cut in half, a reader can guess that the row continues. If the cut falls in the gap between two entries, nothing suggests that there is more. The row needs to know how much content is hidden on each side and to draw something from that.

`LazyListState` already holds the needed facts. On the leading side, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` tell me whether anything has moved past the start. On the trailing side, I take the last visible entry from `layoutInfo` and compare its index with `totalItemsCount`. If it really is the last entry, I compare its end with `viewportEndOffset`. The scroll offset and the viewport end both account for the 15 dp start padding, so an unscrolled row reports zero hidden pixels on the leading side.

I prefer a fade to arrows or a counter, because those need new artwork or text and take up space. The simplest fade is a gradient from transparent to the background colour painted over the entries, but that ties the row to a colour this composable does not choose. Masking the entries' own alpha with `BlendMode.DstIn` works over any background. The mask must affect only the row, so the content is drawn into its own layer through `saveLayer`, and the layer is restored afterwards. A permanent `graphicsLayer` with alpha slightly below one would also isolate the row, but it would change how a short row is drawn, which I want to avoid.

Switching the fade on at the first hidden pixel would make it pop in. I therefore scale its strength by the number of hidden pixels, up to the fade width of 24 dp. All scroll values are read inside `drawWithContent`, so these reads only invalidate drawing as the row moves, and the composable does not recompose for each scrolled pixel.

Take a density where 1 dp is 1 px and a row 360 px wide, so `viewportEndOffset` is 345. Unscrolled, with further entries beyond the right edge, the row currently draws every pixel at full strength up to that edge. With the fade, the left alpha is 1 and the right alpha is 0, reached over the last 24 px. Near the end of the scroll, suppose the last entry ends at 357. Twelve pixels are still hidden, so the right alpha is 0.5. At 345 nothing is hidden and the right side is fully opaque.

Some cases need care. Before anything is laid out there is no last visible entry, so the trailing amount is zero. If both amounts are zero, the function calls `drawContent()` and returns without a layer, so a row that fits is drawn as before. In a right-to-left layout the start of the list is on the right, so the two alphas swap. On a very narrow row the two fades could overlap and put the gradient stops out of order, so each fade is capped at half the width.

One visual risk remains. The layer is bounded by the row's size, so a shadow that an entry casts below the row would probably be cut while a fade is active. Whether the entries cast such a shadow still has to be checked on a device.

A screenshot test should pin down four states: a row that fits, a long row at its start, the same row in the middle, and the same row at its end. The first should match the present rendering, and the others should fade on the right only, on both sides, and on the left only. Repeating the start state in a right-to-left layout would guard the swap.

@@ -10,19 +10,68 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenrotia.commonui.ui.theme.textCaptionMediumMediumBlackStyle
 import com.fenrotia.navigator.ComposeNavigator
 import com.fenrotia.spark.R
 import com.fenrotia.spark.ui.dashboard.home.HomeViewModel
+
+private val FadingEdgeWidth = 24.dp
+
+// Fades each side of the row that has content scrolled out of view. The scroll position is read
+// while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadingEdges(rowState: LazyListState): Modifier = drawWithContent {
+    val fadeWidth = FadingEdgeWidth.toPx()
+    val layoutInfo = rowState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hiddenBefore =
+        if (rowState.firstVisibleItemIndex > 0) fadeWidth
+        else rowState.firstVisibleItemScrollOffset.toFloat()
+    val hiddenAfter = when {
+        lastVisible == null -> 0f
+        lastVisible.index < layoutInfo.totalItemsCount - 1 -> fadeWidth
+        else -> (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).toFloat()
+    }
+    if (hiddenBefore <= 0f && hiddenAfter <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The fade grows with the hidden distance, so it does not pop in on the first pixel.
+    val startAlpha = 1f - (hiddenBefore / fadeWidth).coerceIn(0f, 1f)
+    val endAlpha = 1f - (hiddenAfter / fadeWidth).coerceIn(0f, 1f)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeFraction = (fadeWidth / size.width).coerceAtMost(0.5f)
+    // The separate layer keeps the mask from erasing whatever lies behind the row.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Black.copy(alpha = if (isLtr) startAlpha else endAlpha),
+            fadeFraction to Color.Black,
+            1f - fadeFraction to Color.Black,
+            1f to Color.Black.copy(alpha = if (isLtr) endAlpha else startAlpha)
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
 
 @Composable
 fun RecentViewedEbook(composeNavigator: ComposeNavigator, homeViewModel: HomeViewModel) {
@@ -45,7 +94,10 @@
                 modifier = Modifier.padding(start = 15.dp, end = 15.dp),
                 style = textCaptionMediumMediumBlackStyle
             )
+            val rowState = rememberLazyListState()
             LazyRow(
+                modifier = Modifier.fadingEdges(rowState),
+                state = rowState,
                 contentPadding = PaddingValues(
                     start = 15.dp,
                     top = 7.dp
